Each finished download replaces the previous "Episode Saved." notification, so finishing two episodes in a row leaves only the last one listed. Every finished download should keep its own notification, and tapping any of them should open that download's episode.

Today showNotification always posts under the fixed NOTIFICATION_ID of 123. It also builds its PendingIntent through the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Together these mean there is only ever one notification slot and one PendingIntent. Each completed download overwrites the title, poster and url extras, and replaces whatever notification was showing. If a user queues several episodes, only the newest one is announced. Anything from an earlier download is gone from the shade.

The handler already has a natural per-download key: the downloadId that came in with the broadcast and is passed into showNotification, though the method never uses it. I will use it both as the notification id and as the PendingIntent request code. I considered keeping the constant and only varying the request code. That would fix which episode the intent points at, but it would still collapse everything into one notification, which is the actual gap. Keeping a counter in preferences would also work, but it adds stored state for no benefit. The download id is already unique per download and stable across repeated broadcasts for the same download. I keep FLAG_UPDATE_CURRENT, so a repeated broadcast for the same id refreshes its own notification instead of stacking a duplicate. I keep FLAG_IMMUTABLE as well.

DownloadManager ids are longs, while notify and getPendingIntent take ints, so I cast. Row ids stay far below the int range in practice, so the cast is safe. The fixed constant and its comment become meaningless, so I drop them. I also rewrite the comment above getPendingIntent, because its claim that every call reuses one PendingIntent stops being true. Nothing outside the class references the constant, since it is private. A test should post two completions and assert that two notifications exist, each with its own url extra.

Take two downloads with ids 41 and 42. With the current lines, both post under id 123 using request code 0. Only the second notification remains, and its intent carries the second url. With the new lines, notifications 41 and 42 both remain, and tapping 41 opens the first episode's local path.

@@ -33,11 +33,6 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "download_channel";
-    /**
-     * A fixed id, so each finished download replaces the previous notification instead of adding
-     * another.
-     */
-    private static final int NOTIFICATION_ID = 123;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -160,13 +155,15 @@
         stackBuilder.addParentStack(StreamPlayerActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest episode. FLAG_IMMUTABLE is required from Android 12
-        // when targeting it.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The download id serves as both notification id and request code, so every finished
+        // download keeps its own notification and tapping an older one still opens its own
+        // episode. FLAG_UPDATE_CURRENT only refreshes a repeated broadcast for the same download.
+        // FLAG_IMMUTABLE is required from Android 12 when targeting it.
+        int notificationId = (int) downloadId;
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
